A PW FDN does not survive being read and written back. The encapsulation type is read from position 1 of the PW fragment but always written as empty, even after a caller sets it, and whatever stood at positions 2 and 3 is dropped. Reading a shorter fragment with a used parser also leaves values from the earlier FDN.

Positions 0 to 5 should come back as read, a non-zero type that was set should be written, and each read should start clean, with missing fields unset. FDNs built without a type must stay exactly as they are.

The two halves of this class disagree about the same fragment. On the way in, position 1 is converted with AsnUtil.intValue and stored as pwEncapType. On the way out, serialize links the PW ID, appends three empty strings, and then links the peer IP and the VSI name. The three empties keep the later fields in their slots, but they also guarantee that nothing known about positions 1 to 3 reaches the string.

This matters because the type is used. The etree PW code takes its encapsulate type from getPwEncapType right after deserialize, so an FDN that has been through serialize once can no longer supply it. The setter makes matters worse: setPwEncapType accepts a value, getPwEncapType returns it, and serialize silently ignores it.

Take a fragment whose six fields are 100, 5, empty, empty, 10.1.1.1 and vsi1. Today deserialize gives pwID 100 and pwEncapType 5, and serialize then produces 100, empty, empty, empty, 10.1.1.1, vsi1. With the new behaviour the second field is 5 again and the fragment matches what came in. If positions 2 and 3 hold a and b, today both vanish; afterwards both return in place.

The simplest repair would be to write pwEncapType as a number in place of the first empty string. I reject that because an int cannot say that there is no type. The five-argument constructor leaves it at 0, so every FDN built that way would gain a 0 at position 1. Those strings are identifiers, probably compared as text elsewhere, and they must not move.

Writing the number only when it is non-zero is closer, but it still depends on what AsnUtil.intValue makes of an empty or odd field. If it returned some non-zero default for an empty field, an FDN without a type would come back with an invented one. I have not checked what it returns, and I prefer a design where the answer does not matter.

So I keep the text of position 1 beside the number, in pwEncapTypeText. The parse stores the field exactly as it stood, and serialize appends that text. An empty field stays empty, a 0 that was really in the FDN stays 0, and a value such as 05 is not rewritten as 5. The getter still returns the converted number, through the same AsnUtil.intValue call on the same raw value.

The setter has to update both, otherwise a type set after a read would lose to the old text. For a non-zero value it stores the decimal form. For 0 it stores an empty string, because 0 is also what a parser reports when it was never given a type, and a caller copying an unset int should not start producing different FDNs. This follows the rule the class already has for vrID, where only a non-zero value is written.

That choice has one small consequence. If an FDN holds a literal 0 at position 1, reading and writing keeps it, but explicitly calling setPwEncapType(0) in between clears the field. I accept this, since setting 0 is the only way a caller can say that there is no type.

Positions 2 and 3 are different, because nothing here interprets them. I do not want to guess a meaning or offer getters, so they are carried as plain text from read to write in fieldTwoText and fieldThreeText. The constructor path leaves them empty, which gives the same three empty fields as now. Anything past position 5 remains ignored, and the comments should say so plainly.

Carrying text makes leftover state more serious. setPwParas only assigns the positions it meets, so a parser that reads the six fields above and then a fragment holding just 200 ends up with pwID 200 but still type 5, peer 10.1.1.1 and vsi1. With the type now written out, that stale 5 would even land in the next FDN. I therefore clear all fragment values before the walk starts.

After that reset the second read gives pwID 200, a type of 0, and null for the peer IP and the VSI name. That is what a freshly created parser gives for the same fragment today, so only reused instances, or ones built with the five-argument constructor and then used to read, can notice. The diagnose tasks create a new parser with the no-argument constructor, so I expect no difference for them.

The visible effect to keep in mind is on strings that go through a read and then a write, or through setPwEncapType and then a write. Where a type or text at positions 2 and 3 was present, the result now contains it. Any code that matches such a string against one written earlier with empties would see a mismatch, and that still has to be checked at the places that serialize. Parsing needs no migration, because position 1 is already where the type is read, and old strings with an empty field remain valid.

A null from strValue is worth one small precaution. Today the linker only ever receives empty strings for these three positions, so I turn a null into an empty string before keeping it. The raw value still goes to AsnUtil.intValue as before, which keeps the number unchanged in every case.

Tests should pin the constructor output with three empty fields, the round trip of a fragment with a type and with text at positions 2 and 3, and the round trip of an empty and a literal 0 type. They should also cover setPwEncapType with 5 and with 0 before serialize, and a long fragment followed by a short one on the same instance. The comments that describe positions 1 to 3 as skipped or always empty become false and need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts a VPLS pseudowire resource, MO type "PW", between its FDN and fields. deserialize reads
  * NE and VR, then setPwParas walks the positional PW fragment: 0 is the PW ID, 1 the encapsulation
- * type, 4 the peer IP and 5 the VSI name, and other positions are skipped. serialize writes NE, a
- * VR part only for a non-zero vrID, and a fragment with the PW ID, three empty fields, the peer IP
- * and the VSI name. The encapsulation type is therefore read from position 1 but written as an
- * empty field.
+ * type, 4 the peer IP and 5 the VSI name. Positions 2 and 3 are kept as plain text, and anything
+ * past 5 is skipped. serialize writes NE, a VR part only for a non-zero vrID, and a fragment with
+ * the same six positions, so positions 0 to 5 of an FDN that is read and written again keep their
+ * content. The encapsulation type is written as it was read or set, and as an empty field when
+ * there is none.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -25,8 +26,13 @@
 {
 
     /**
-     * Positions in the PW fragment. Positions 2 and 3 have no constants and are ignored on parse.
-     */
+     * Positions in the PW fragment. Positions 2 and 3 hold nothing this class interprets; their
+     * text is kept on parse only so that serialize can write it back.
+     */
+    private static final int FIELD_TWO_INDEX = 2;
+
+    private static final int FIELD_THREE_INDEX = 3;
+
     private static final int PEER_IP_INDEX = 4;
 
     private static final int PW_ENCAPTYPE_INDEX = 1;
@@ -41,6 +47,23 @@
      * pw 封装类型
      */
     private int pwEncapType;
+
+    /**
+     * Text of position 1 as serialize writes it: what the last FDN held, or the value given to
+     * setPwEncapType. It is empty when there is no encapsulation type, which the number alone
+     * cannot tell from a type of 0.
+     */
+    private String pwEncapTypeText = "";
+
+    /**
+     * Text of position 2 in the last FDN read, not interpreted.
+     */
+    private String fieldTwoText = "";
+
+    /**
+     * Text of position 3 in the last FDN read, not interpreted.
+     */
+    private String fieldThreeText = "";
 
     /**
      * pw id号
@@ -61,7 +84,8 @@
     public VplsPwUniResIDParser(int devID, int vrID, Long pwID, String peerIp,
         String vsiName)
     {
-        // Takes every field serialize writes; pwEncapType stays 0.
+        // There is no encapsulation type here: pwEncapType stays 0 and serialize leaves positions
+        // 1 to 3 empty, unless setPwEncapType supplies a type afterwards.
         this.devID = devID;
         this.vrID = vrID;
         this.pwID = pwID;
@@ -109,11 +133,11 @@
 
         StrLinker linker = new StrLinker();
         AsnUtil.linkFdnFragment(linker, this.pwID);
-        // Three empty fields fill positions 1 to 3, so the peer IP lands at 4 and the VSI name at
-        // 5, where setPwParas reads them.
-        linker.append("");
-        linker.append("");
-        linker.append("");
+        // Positions 1 to 3 are always written, even when empty, so the peer IP lands at 4 and the
+        // VSI name at 5, where setPwParas reads them.
+        linker.append(this.pwEncapTypeText);
+        linker.append(this.fieldTwoText);
+        linker.append(this.fieldThreeText);
         AsnUtil.linkFdnFragment(linker, this.peerIp);
         AsnUtil.linkFdnFragment(linker, this.vsiName);
 
@@ -122,8 +146,51 @@
 
     }
 
+    /**
+     * Text to write at position 1 for an encapsulation type that was set as a number.
+     * 0 means that there is no type, as in a parser that was never given one.
+     */
+    private String encapTypeText(int encapType)
+    {
+        if (0 == encapType)
+        {
+            return "";
+        }
+        return String.valueOf(encapType);
+    }
+
+    /**
+     * Text of a fragment field in the form serialize can append; a missing value is empty.
+     */
+    private String fieldText(String value)
+    {
+        if (null == value)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts every value of the PW fragment back to its state in a new parser.
+     */
+    private void resetPwParas()
+    {
+        this.pwID = null;
+        this.pwEncapType = 0;
+        this.pwEncapTypeText = "";
+        this.fieldTwoText = "";
+        this.fieldThreeText = "";
+        this.peerIp = null;
+        this.vsiName = null;
+    }
+
     private void setPwParas(StrSpliter strSpliter)
     {
+        // A fragment may end early, and the positions it lacks must not keep values from an FDN
+        // read before.
+        this.resetPwParas();
+
         // i tracks the field position and increments for every field, so empty fields still hold
         // their slots.
         int i = 0;
@@ -137,7 +204,17 @@
                     this.pwID = AsnUtil.longValue(strSpliter.strValue());
                     break;
                 case PW_ENCAPTYPE_INDEX:
-                    this.pwEncapType = AsnUtil.intValue(strSpliter.strValue());
+                    // The text is kept next to the number, so serialize writes back exactly what
+                    // was read, including an empty field.
+                    String encapType = strSpliter.strValue();
+                    this.pwEncapType = AsnUtil.intValue(encapType);
+                    this.pwEncapTypeText = this.fieldText(encapType);
+                    break;
+                case FIELD_TWO_INDEX:
+                    this.fieldTwoText = this.fieldText(strSpliter.strValue());
+                    break;
+                case FIELD_THREE_INDEX:
+                    this.fieldThreeText = this.fieldText(strSpliter.strValue());
                     break;
                 case PEER_IP_INDEX:
                     this.peerIp = strSpliter.strValue();
@@ -145,7 +222,7 @@
                 case VSI_NAME_INDEX:
                     this.vsiName = strSpliter.strValue();
                     break;
-                // Positions 2 and 3, and anything past 5, are ignored.
+                // Anything past 5 is ignored, and serialize does not write it back.
                 default:
                     break;
             }
@@ -215,6 +292,9 @@
     public void setPwEncapType(int pwEncapType)
     {
         this.pwEncapType = pwEncapType;
+        // The text follows the number, so serialize writes this type and not the one last read.
+        // Setting 0 leaves position 1 empty.
+        this.pwEncapTypeText = this.encapTypeText(pwEncapType);
     }
 
     /**
